The click helper for the home screen tests can miss a button that is plainly on screen. When a window holds two views with the same id and the first is hidden, the helper passes over the whole window, then clicks a lower window or fails. It should click the view that is shown in the topmost window showing one. If none is shown, it should fail with an IllegalStateException naming the id, as the not-clickable failure already does.

`click` goes through the windows from the top down, calls `findViewById` on each, and keeps the result only if `isShown` is true. The weakness is the order of those two steps. `findViewById` returns just one view, the first match in the window's tree, and the visibility test is applied to that single result. If the first match is hidden, `takeIf` turns it into null, and the window is treated as if it had no such view, even when a second view with the same id is visible further on in the same tree.

Duplicate ids within one window are ordinary in an app built from fragments, because a hidden screen can keep its views in the tree while another screen reuses the id. Suppose the only window contains a hidden container with a `settings` button, followed by a visible container with another `settings` button. Today `findViewById` returns the hidden button, the lambda gives null, and `firstNotNullOf` throws a `NoSuchElementException` that does not mention the id. With the new lookup the hidden button is skipped and the visible one is clicked.

The quieter case is worse. Suppose a dialog on top has a hidden `next` followed by a shown `next`, and the window beneath it also shows a `next`. Today the dialog yields null, the search moves down, and the button beneath the dialog is clicked, which a user probably could not do. The test then carries on from the wrong place. With the change, the shown `next` in the dialog is found first, and the lower window is never consulted.

The fix therefore has to look at every match in a window before giving up on it. I keep `findViewById` as the quick test for whether a window has the id at all, and then walk the tree from that view's `rootView`, taking the first match that is shown. The walk is depth first, with a parent before its children and children in index order, which is also how `findViewById` searches. So whenever the first match is already shown, the same view is clicked as before. Taking the last shown match instead would favour whatever is drawn on top, but it could change which view existing tests click, so I leave that choice alone. Filtering on `isEnabled` would be a separate tightening, and I do not mix it in.

When no window shows the id, the failure should say which id it was. `checkNotNull` with a "not shown" message does that, and it matches the `check` already used for a view that has no click handling. The exception type changes from `NoSuchElementException` to `IllegalStateException`. The tests I know of call `click` to move through the app and do not expect it to throw, so this should only matter to someone reading a failure. The resource name is still resolved only when a message is needed, so a successful click does no additional lookup.

The signature, the default wait of 2_500 and the `AppDriver.run(ms)` call stay as they are. A test should pin down three things: a hidden duplicate placed before a shown one in the same window, a shown duplicate in a top window winning over one in a lower window, and the message when every match is hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,14 +45,34 @@
     inline fun <reified T : Fragment> shown(activity: Activity): T? =
         AppDriver.fragments(activity).filterIsInstance<T>().lastOrNull()
 
-    /** Clicks the view with [id] in the topmost window that has it, then lets the app run. */
+    /**
+     * Clicks the view with [id] in the topmost window that shows one, then lets the app run.
+     * Hidden views with the same id, such as those of a screen left underneath, are passed over.
+     */
     fun click(activity: Activity, id: Int, ms: Long = 2_500) {
-        val view = AppDriver.windows(activity).reversed().firstNotNullOf { it.findViewById<View>(id)?.takeIf(View::isShown) }
-        check(view.performClick()) { "not clickable: ${activity.resources.getResourceName(id)}" }
+        val view = checkNotNull(shownView(activity, id)) { "not shown: ${nameOf(activity, id)}" }
+        check(view.performClick()) { "not clickable: ${nameOf(activity, id)}" }
         AppDriver.run(ms)
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun fm(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
+
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceName(id)
+
+    /** The first shown view with [id] in the topmost window that shows one, or null. */
+    private fun shownView(activity: Activity, id: Int): View? =
+        AppDriver.windows(activity).reversed().firstNotNullOfOrNull { window ->
+            // The first match may be hidden while a later one in the same window is shown.
+            window.findViewById<View>(id)?.let { first -> matches(first.rootView, id).firstOrNull(View::isShown) }
+        }
+
+    /** Every view with [id] in the tree under [view], itself included, parents before their children. */
+    private fun matches(view: View, id: Int): Sequence<View> = sequence {
+        if (view.id == id) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(matches(view.getChildAt(i), id))
+        }
+    }
 }
